Folder sorting in the local media list is not reliable for names whose first character falls into none of the letter, digit or special-character groups. For those names, comparing folder A with B and B with A can both say "smaller", and a folder can even compare smaller than itself. That breaks the rules `Collections.sort` relies on: the resulting order depends on how the folders happened to be found, and the sort may fail outright.

Folder ordering should be consistent in every case. Names that today sort predictably must keep exactly the same order. This includes the rule that only the first character counts, so "2020" and "2021" still compare equal.

The folder comparison is a long chain of else-if branches. After the empty-name checks, each branch but the last asks a pair of questions about the uppercased first characters of both names through `ListViewUtil.isLetter`, `isNumber` and `isSpecialChar`. The chain ends in a bare `else` that returns -1. Just before that is a branch returning -1 when the right-hand character is not special and the left is a letter. These last branches are where the method stops being consistent.

Consider a name whose first character none of the three predicates accepts. Probably that is a letter from a non-Latin script, though it depends on how `ListViewUtil` defines its groups. Suppose folder X starts with such a character and folder "Movies" starts with a letter. X.compareTo(Movies) misses every pair test and lands in the final `else`, so it gives -1. Movies.compareTo(X) reaches the branch where the right side is not special and the left is a letter, so it also gives -1. The same happens between X and a digit-led name: both directions give -1. Two such folders compare -1 in both directions, and X.compareTo(X) is -1 too.

The folder list is sorted with `Collections.sort`. That sort assumes sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) and transitivity. When those fail, the order becomes arbitrary, and the merge sort behind it may throw "Comparison method violates its general contract". For a media library that mixes scripts in folder names, this is a realistic input, not a corner case.

The root cause is structural. The method never decides which category each name belongs to. It tests combinations of the two characters, and any combination nobody wrote a branch for falls into a default that is not symmetric. Adding one more pair branch for "other against letter" would patch the example above, but "other against digit" would still be open. The number of pairs grows with every category. I would rather classify each name once and compare the classifications.

So I give every name a rank. Empty names (as judged by `ListViewUtil.isEmpty`) get the lowest rank. Then come special characters, digits, letters, and finally anything else. The first four positions are not a choice; they are what the present branches already encode:
- Empty beats everything.
- A letter on the left against a special character on the right gives 1.
- A digit on the left against a special character on the right gives 1, through the "special on the right, not special on the left" branch.
- A digit on the left against a letter on the right gives -1.

The only new decision is where the leftover category goes. The current code already puts special characters before it consistently: with a special character on the right, the result is 1. Between the leftover category and digits or letters, the present answers contradict each other, so any placement changes something. Putting it last keeps the four known groups exactly where they are and keeps such folders together at the end.

When the ranks differ, the result is -1 or 1 according to which rank is lower. Those are exactly the values the old cross-category branches returned, so callers that only look at the sign, or at exact ±1, see no difference. When the ranks are equal:
- Two empty names give 0, as before.
- Two digits keep the existing value comparison through `Integer.parseInt`, so equal leading digits still give 0.
- Every other category compares the one-character strings with `compareTo`. This is what letters and special characters already did. It now also gives the leftover category a real, antisymmetric ordering instead of a constant -1.

Extracting the first character through one small helper keeps the uppercase-then-first-character rule in one place. The ranking helper and the comparison then cannot drift apart. The ranking helper checks letter, then number, then special. This only matters if `ListViewUtil` ever accepts one character in two groups, which it probably does not. If it did, the old chain also effectively preferred letter and number tests before special ones for same-kind pairs.

Some things deliberately stay as they are:
- Only the first character counts, so "apple" against "Avocado" still gives 0, and the stable sort keeps their discovery order. The comment explaining that stays where it is.
- The `catch` block that logs and returns -1 is untouched. A `ClassCastException` for a non-folder argument, or a `parseInt` failure on a character `isNumber` accepts but `parseInt` does not, behaves as today.
- The constructor, accessors, selection flag and the shared `videos` list are not touched. The adapter, fragment and click listener keep working unchanged.

Worked values under the new lines:
- "2020" against "2021": both rank as digits, parse to 2 and 2, and give 0. The existing test assertion still holds.
- "b..." against "A...": both are letters; "B".compareTo("A") is 1, same as before.
- X against "Movies": previously -1 both ways. Now X ranks in the leftover category above letters, so X.compareTo(Movies) is 1 and Movies.compareTo(X) is -1.
- X against itself: previously -1, now 0.

The comment on the method and the comment inside it need updating so they state the category order. The old comment about returning 1 for digit-led names goes away together with the branch it described, because the rank comparison now carries that rule. I also name the ranks as constants, so the ordering can be read in one place rather than reconstructed from branches.

A test should pin down:
- Antisymmetry for every pair of categories, including one with a character none of the predicates accept. That means checking sgn(a.compareTo(b)) == -sgn(b.compareTo(a)).
- That any folder compares 0 with itself.
- That the previously defined orders are unchanged: special before digit before letter, and empty first.
- That the existing equal-leading-digit case still gives 0.

A sort over a shuffled list mixing all five categories should produce the same grouping regardless of input order, and must not throw.

@@ -23,6 +23,16 @@
      * action read it.
      */
     private boolean selected;
+
+    /**
+     * Sort ranks of the first-character categories, lowest first. Every name falls into exactly
+     * one of them, which keeps compareTo consistent in both directions.
+     */
+    private static final int RANK_EMPTY = 0;
+    private static final int RANK_SPECIAL = 1;
+    private static final int RANK_NUMBER = 2;
+    private static final int RANK_LETTER = 3;
+    private static final int RANK_OTHER = 4;
 
     public VideoFolder(String name, String path) {
         this.name = name;
@@ -51,7 +61,8 @@
         this.selected = selected;
     }
 
-    // Orders folders by the first character of their names.
+    // Orders folders by the category of the first character of their names, then by that
+    // character within its category.
     @Override
     public int compareTo(Object o) {
         int result = 0;
@@ -59,42 +70,31 @@
             VideoFolder rhs = (VideoFolder) o;
             // A name for which ListViewUtil.isEmpty holds sorts before any other, and two such
             // names compare equal.
-            if (ListViewUtil.isEmpty(getName()) && ListViewUtil.isEmpty(rhs.getName())) {
+            int lRank = rankOf(getName());
+            int rRank = rankOf(rhs.getName());
+            if (lRank != rRank) {
+                // Categories sort empty, special character, digit, letter, then any other
+                // character, so only the ranks decide between different categories.
+                result = lRank < rRank ? -1 : 1;
+            } else if (lRank == RANK_EMPTY) {
                 result = 0;
-            } else if (ListViewUtil.isEmpty(rhs.getName())) {
-                result = 1;
-            } else if (ListViewUtil.isEmpty(getName())) {
-                result = -1;
             } else {
                 // Only the uppercased first character counts, so "apple" and "Avocado" compare 0.
                 // Because Collections.sort is stable, such folders keep their insertion order.
-                String rLetter = rhs.getName().toUpperCase().substring(0, 1);
-                String lLetter = getName().toUpperCase().substring(0, 1);
-                if (ListViewUtil.isLetter(rLetter) && ListViewUtil.isLetter(lLetter)) {
+                String rLetter = leadingChar(rhs.getName());
+                String lLetter = leadingChar(getName());
+                if (lRank != RANK_NUMBER) {
+                    // Letters, special characters and other characters compare as characters.
                     // Example: "b..." against "A..." uppercases to "B" and "A". "B".compareTo("A")
                     // is 1, so the "A" folder sorts first.
                     result = lLetter.compareTo(rLetter);
-                } else if (ListViewUtil.isNumber(rLetter) && ListViewUtil.isLetter(lLetter)) {
-                    // Returning 1 when only the other name starts with a digit places digit-led
-                    // names before letter-led ones.
-                    result = 1;
-                } else if (ListViewUtil.isNumber(lLetter) && ListViewUtil.isLetter(rLetter)) {
-                    result = -1;
-                } else if (ListViewUtil.isNumber(rLetter) && ListViewUtil.isNumber(lLetter)) {
+                } else {
                     // Leading digits compare by value; equal digits yield 0.
                     if (Integer.parseInt(rLetter) > (Integer.parseInt(lLetter))) {
                         result = -1;
                     } else if (Integer.parseInt(rLetter) < (Integer.parseInt(lLetter))) {
                         result = 1;
                     }
-                } else if (ListViewUtil.isSpecialChar(rLetter) && ListViewUtil.isSpecialChar(lLetter)) {
-                    result = lLetter.compareTo(rLetter);
-                } else if (ListViewUtil.isSpecialChar(rLetter) && !ListViewUtil.isSpecialChar(lLetter)) {
-                    result = 1;
-                } else if (!ListViewUtil.isSpecialChar(rLetter) && ListViewUtil.isLetter(lLetter)) {
-                    result = -1;
-                } else {
-                    result = -1;
                 }
             }
         } catch (Exception e) {
@@ -106,5 +106,31 @@
         return result;
     }
 
+    /**
+     * Returns the sort category of a folder name, judged by its uppercased first character.
+     * A character that is neither letter, digit nor special character ranks last.
+     */
+    private static int rankOf(String name) {
+        if (ListViewUtil.isEmpty(name)) {
+            return RANK_EMPTY;
+        }
+        String first = leadingChar(name);
+        if (ListViewUtil.isLetter(first)) {
+            return RANK_LETTER;
+        }
+        if (ListViewUtil.isNumber(first)) {
+            return RANK_NUMBER;
+        }
+        if (ListViewUtil.isSpecialChar(first)) {
+            return RANK_SPECIAL;
+        }
+        return RANK_OTHER;
+    }
+
+    // The uppercased first character of a name that is not empty.
+    private static String leadingChar(String name) {
+        return name.toUpperCase().substring(0, 1);
+    }
+
 
 }
